The PriorityRow tests leave several behaviours unchecked. Substitution is only exercised on entries that are new to the goal, or that cancel out, never on an entry that stays in the goal and accumulates. The pivot's exclusion array is only tried with a single id excluded. Snapping is only seen on products that vanish or very nearly vanish. Ordering is only checked for ids added in strictly descending order. Membership flags are checked after removal but hardly ever after addition. These gaps should be covered so that a change to the goal's bookkeeping cannot slip through unnoticed.

The goal row keeps its entries sorted by id, and each entry carries a float vector. Four tests cover it today. The first substitutes a defining row into a goal holding only the defined variable. The second ranks pivots. The third shows tiny products snapping to zero and an emptied entry leaving. The fourth adds twenty variables from id 19 down to 0 and removes one. Each test proves its headline behaviour, but each leaves a neighbouring path untouched that a regression in the same code could break.

The first gap is accumulation. In the substitution test the goal holds only g, so a and b are both fresh entries. Their vectors are simply the coefficients times g's vector. In the snapping test, c is already present, but its sum cancels to an all-snapped vector and it is dropped. No test has an entry that is already in the goal and survives the substitution with a sum that differs from either operand. If updateFromRow overwrote existing values instead of adding to them, the current tests would catch it for c only because c would no longer cancel and be removed. I want a test in which c starts as [1, 2] and gets coefficient 1 against a g of [1, 1]. It must end as [2, 3] and stay in the goal. A fresh e with coefficient 2 in the same row must end as [2, 2], with its third slot 0. Under an overwriting implementation, c would read [1, 1]. Under the intended one it reads [2, 3]. The test tells the two apart with exact float comparisons, since every product and sum there is representable exactly.

That same test also pins down ordering and flags after a mixed substitution. I put e into the row before c, yet the goal must list c (id 2) before e (id 4). Both must report inGoal, and g must not. The existing substitution test already says entries print by id, but it checks that only through the printed string. In the first test I also assert the size and the variable array directly: size 2, a at index 0, b at index 1. I assert that a and b are flagged inGoal too. Today the only inGoal assertion in that test is the negative one on g.

The second gap is the exclusion array of pickPivot. The pivot test excludes only id 4 and then expects the tie between ids 2 and 3 to go to id 2. Nothing shows that the lower of two tied ids can itself be skipped, or that excluding every qualifying id yields null rather than some fallback. I keep a reference to the id 3 variable, which is currently added anonymously, and add two calls. Excluding ids 2 and 4 must return the id 3 variable, because ids 0 and 1 never qualify: id 0's highest nonzero slot is positive and id 1 is all zero. Excluding ids 2, 3 and 4 must return null. Both expectations follow from the rules the test's own comments state, so they need no new assumption.

The third gap is the far side of the snapping threshold. The snapping test shows magnitudes of about 2.5E-5 and 5E-5 snapping, while 5E-4 survives. I add a test whose defined variable g is [1E-5, 1E-3, 1], substituted into a fresh e with coefficient 1. Reading those bounds, 1E-5 lies below both snapped values and 1E-3 above the kept one. So, probably, e ends as [0, 1E-3, 1]. The middle slot is compared with a 1E-7 tolerance, as the existing 5E-4 check is. The test shows that snapping is a per-slot decision and not a rule that clears a whole vector once any slot is small. I keep all values positive on purpose, since no existing test says how a tiny negative product is treated.

That new test also touches pickPivot from a different angle. After substitution, e's highest nonzero slot is the third one, and it is positive. So pickPivot must return null even though e is the only entry and has small nonzero slots lower down. This guards against a ranking that looks at the lowest slot, or at any slot, instead of the highest. The array I pass has nine entries, which covers id 3 comfortably.

I considered asserting that a fresh variable whose every product snaps is left out of the goal. That would mirror what the snapping test shows for c. But the path for an entry that is already present and the path for a fresh one may differ. A fresh variable may well be added with an all-zero vector, and nothing in these tests says otherwise. A check there would encode a guess, so I leave it out.

In the existing snapping test I add two small sharpenings. The first asserts that d, the surviving fresh entry, is flagged inGoal. The file's header promises that every test checks the inGoal flags, yet this test checks only the two that went false. The second comes after the update with a null row variable, where the test already checks that the size is still 1. There I also check that d is still the entry at index 0 and that its third slot still holds 5E-4. Size alone would not catch a no-op path that corrupted the remaining entry.

The fourth gap is insertion order. The growth test adds ids strictly descending, so every insertion lands at index 0. A sort that only handled prepends, or only appends, could pass it. My new test adds ids 7, 2, 9, 0, 5. That mix covers a new minimum, a new maximum after smaller ids, another new minimum, and an insertion in the middle. The array must read 0, 2, 5, 7, 9, each by identity. The test then removes the first entry (id 0) and the last (id 9). The three middle entries must remain in order at indexes 0 to 2, and both removed variables must report inGoal false. The existing removal touches only a middle element, id 5, so the boundary shifts are unchecked today.

In the growth test itself I add two cheap checks. Before five is removed, it must be flagged inGoal, which makes the later assertFalse meaningful instead of possibly vacuous. Inside the closing loop, every remaining entry must be flagged inGoal too. The loop already visits each index to check the id, so checking the flag there costs one line.

I keep all of this in the file's existing style. Variables come from var() with a fresh Cache per row. Rows are built as PriorityRow instances assigned to ArrayRow with entries put through the variables map. Each surprising expectation gets a short comment stating the arithmetic behind it. No new imports are needed: assertTrue, assertSame, assertNull and assertFalse are all imported already.

The header comment lists what the tests cover, so I extend it to name accumulation into present entries, pivots with exclusions, snapping that keeps larger slots, and ordering under any order of additions and removals. No existing assertion is removed or loosened. The printed-string check in the first test stays exactly as it is. The new array and flag assertions add to it rather than replace it.

One more edge remains: the new ordering test sizes its lookup array to 10 so it can index by id up to 9. Every var() call there passes no values, so the slot arraycopy is trivially safe. The accumulation and snapping tests pass at most three values, well within the nine slots the printed form shows.

@@ -1,8 +1,10 @@
 /*
  * Tests PriorityRow as a goal whose variables each carry a vector of float slots. The tests cover
- * substituting a defining row into the goal, choosing a pivot, zeroing tiny products, and keeping
- * entries ordered by id. Each test builds variables with var() and a fresh Cache, then checks the
- * goal's printed form, its size, its variable array and each variable's inGoal flag.
+ * substituting a defining row into the goal, adding into entries already there, choosing a pivot
+ * with and without excluded ids, zeroing tiny products while keeping larger ones, and keeping
+ * entries ordered by id whatever the order of additions and removals. Each test builds variables
+ * with var() and a fresh Cache, then checks the goal's printed form, its size, its variable array
+ * and each variable's inGoal flag.
  */
 package solver;
 
@@ -48,10 +50,45 @@
         assertEquals(" goal -> (-4.0) : [ 2.0 -1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] 1 "
                 + "[ -4.0 2.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] 3 ", goal.toString());
         assertFalse(g.inGoal);
+        assertEquals(2, goal.size);
+        assertSame(a, goal.variables[0]);
+        assertSame(b, goal.variables[1]);
+        assertTrue(a.inGoal);
+        assertTrue(b.inGoal);
         // The boolean array is indexed by id. a wins because its highest nonzero slot, -1, is
         // negative, while b's highest, 2, is positive.
         assertSame(a, goal.pickPivot(new boolean[6]));
         assertEquals("[ ] null", new PriorityRow(new Cache()).candidate.toString());
+    }
+
+    @Test
+    public void updateFromRowAddsIntoEntriesAlreadyInTheGoal() {
+        PriorityRow goal = new PriorityRow(new Cache());
+        SolverVariable c = var(2, 1, 2);
+        SolverVariable g = var(6, 1, 1);
+        goal.addVariable(g);
+        goal.addVariable(c);
+        SolverVariable e = var(4);
+        ArrayRow row = new PriorityRow(new Cache());
+        row.variable = g;
+        row.variables.put(e, 2);
+        row.variables.put(c, 1);
+
+        // c already holds [1, 2] and gains 1·g = [1, 1]; e starts empty and gets 2·g = [2, 2].
+        goal.updateFromRow(null, row, false);
+
+        // Entries stay ordered by id, c (2) before e (4), although e was put into the row first.
+        assertEquals(2, goal.size);
+        assertSame(c, goal.variables[0]);
+        assertSame(e, goal.variables[1]);
+        assertTrue(c.inGoal);
+        assertTrue(e.inGoal);
+        assertFalse(g.inGoal);
+        assertEquals(2, c.values[0], 0);
+        assertEquals(3, c.values[1], 0);
+        assertEquals(2, e.values[0], 0);
+        assertEquals(2, e.values[1], 0);
+        assertEquals(0, e.values[2], 0);
     }
 
     @Test
@@ -64,7 +101,8 @@
         assertNull(goal.pickPivot(new boolean[5]));
         SolverVariable first = var(2, -1);
         goal.addVariable(first);
-        goal.addVariable(var(3, -1));
+        SolverVariable second = var(3, -1);
+        goal.addVariable(second);
         SolverVariable smallest = var(4, 0, -1);
         goal.addVariable(smallest);
 
@@ -72,6 +110,10 @@
         assertSame(smallest, goal.pickPivot(new boolean[5]));
         // With id 4 excluded, ids 2 and 3 tie and the lower id, 2, is returned.
         assertSame(first, goal.pickPivot(new boolean[] {false, false, false, false, true}));
+        // Excluding ids 2 and 4 leaves 3 as the only qualifying entry.
+        assertSame(second, goal.pickPivot(new boolean[] {false, false, true, false, true}));
+        // With every qualifying id excluded, only ids 0 and 1 remain and neither qualifies.
+        assertNull(goal.pickPivot(new boolean[] {false, false, true, true, true}));
     }
 
     @Test
@@ -95,6 +137,7 @@
         assertEquals(1, goal.size);
         assertSame(d, goal.variables[0]);
         assertFalse(c.inGoal);
+        assertTrue(d.inGoal);
         assertFalse(g.inGoal);
         assertEquals(0, d.values[0], 0);
         assertEquals(0, d.values[1], 0);
@@ -105,6 +148,32 @@
         // A row with no variable leaves the goal unchanged.
         goal.updateFromRow(null, row, false);
         assertEquals(1, goal.size);
+        assertSame(d, goal.variables[0]);
+        assertEquals(5E-4f, d.values[2], 1E-7f);
+    }
+
+    @Test
+    public void updateFromRowKeepsProductsAboveTheSnapThreshold() {
+        PriorityRow goal = new PriorityRow(new Cache());
+        SolverVariable g = var(8, 1E-5f, 1E-3f, 1);
+        goal.addVariable(g);
+        SolverVariable e = var(3);
+        ArrayRow row = new PriorityRow(new Cache());
+        row.variable = g;
+        row.variables.put(e, 1);
+
+        // e gets 1·g = [1E-5, 1E-3, 1]: only the first slot is small enough to snap to 0.
+        goal.updateFromRow(null, row, false);
+
+        assertEquals(1, goal.size);
+        assertSame(e, goal.variables[0]);
+        assertTrue(e.inGoal);
+        assertFalse(g.inGoal);
+        assertEquals(0, e.values[0], 0);
+        assertEquals(1E-3f, e.values[1], 1E-7f);
+        assertEquals(1, e.values[2], 0);
+        // e's highest nonzero slot is positive, so it is no pivot.
+        assertNull(goal.pickPivot(new boolean[9]));
     }
 
     @Test
@@ -119,6 +188,7 @@
                 five = variable;
             }
         }
+        assertTrue(five.inGoal);
         goal.removeVariable(five);
         assertFalse(five.inGoal);
         SolverVariable absent = var(30);
@@ -131,6 +201,34 @@
         assertEquals(19, goal.size);
         for (int i = 0; i < 19; i++) {
             assertEquals(i < 5 ? i : i + 1, goal.variables[i].id);
-        }
+            assertTrue(goal.variables[i].inGoal);
+        }
+    }
+
+    @Test
+    public void addSortsAnyOrderAndRemovingEndsKeepsTheRest() {
+        PriorityRow goal = new PriorityRow(new Cache());
+        SolverVariable[] added = new SolverVariable[10];
+        // Ids arrive out of order, with the lowest and highest in the middle of the sequence.
+        int[] ids = {7, 2, 9, 0, 5};
+        for (int id : ids) {
+            added[id] = var(id);
+            goal.addVariable(added[id]);
+        }
+        assertEquals(5, goal.size);
+        int[] sorted = {0, 2, 5, 7, 9};
+        for (int i = 0; i < sorted.length; i++) {
+            assertSame(added[sorted[i]], goal.variables[i]);
+        }
+
+        // Removing the first and the last entries leaves the middle ones in order.
+        goal.removeVariable(added[0]);
+        goal.removeVariable(added[9]);
+        assertEquals(3, goal.size);
+        assertSame(added[2], goal.variables[0]);
+        assertSame(added[5], goal.variables[1]);
+        assertSame(added[7], goal.variables[2]);
+        assertFalse(added[0].inGoal);
+        assertFalse(added[9].inGoal);
     }
 }
